The sound button on the main menu only changes its icon after it is pressed. When the menu opens, nothing sets the icon from the stored sound setting. So with sound switched off, the button can show the sound-on face until the player taps it. The button should show the saved setting as soon as the menu appears, and again whenever the player comes back to it.

Today the sound button is set up only in its click listener. On a click, it reads `pref.getGameSoundEnabled()`, sets the background to `noSound` if the flag is true or `sound` if it is false, and then stores the inverted flag. Nothing in `onCreate` calls `setBackgroundResource` on `soundBtn`, so the icon the player first sees comes from the layout alone. That is probably one fixed drawable, whatever the saved value is. The icon is only right after the first tap in each session. The menu also stays on the back stack under the game, help and about screens, so it comes to the front many times. If the setting changes elsewhere, the menu would still show a stale face.

I want one place that maps the setting to the icon, and to call it both from the click and from `onResume`. `onResume` runs after `onCreate` on first launch and again each time the player presses Back to the menu, so both cases are covered with one hook. The other choice is to copy the same if/else into `onCreate`. That would still miss a return from another screen, and it would leave the icon logic in two copies. A small private helper `showSoundState(boolean)` picks `sound` when enabled and `noSound` otherwise, the same pairing the field comment already describes.

I also want the click handler to read in the same order it acts. At present it draws the icon from the state before the flip, which needs its own comment to explain why. Instead it computes `enabled = !pref.getGameSoundEnabled()`, stores it, and passes it to the helper. The result is the same as before: if sound was on, the stored flag becomes false and the `noSound` face appears. `pref` is still created before any listener or `onResume` can run, because it is assigned near the top of `onCreate`. The header comment should say that the fourth button now also shows the stored state, and the old in-listener comment goes away.

Example: the stored flag is false when the menu opens. Now the button shows the layout's own face, and the first tap stores true and sets `sound`. With the change, `onResume` sets `noSound` right away, and the first tap stores true and sets `sound`, so the state after the tap is the same. Example two: the stored flag is true. Now the first tap sets `noSound` and stores false. With the change, `onResume` first shows `sound`, and the tap gives `noSound` and false, the same as before.

A test elsewhere already sets up this activity and clicks `R.id.sound_btn`. That still works because the button id is unchanged and the button still has a click listener. A new test should store false, launch the activity, and check that the button's background is the no-sound drawable before any click. It should then click and check that both the stored flag and the drawable flip.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen where three buttons open the game setup, help and about screens, and a fourth
- * toggles a stored sound setting. A banner ad is loaded once in onCreate. The preferences object
+ * toggles a stored sound setting and always shows its current state, redrawn each time the menu
+ * comes to the front. A banner ad is loaded once in onCreate. The preferences object
  * is created before any listener can run, since the sound toggle both reads and writes it.
  */
 package com.dradeno.triplecrossmegfree;
@@ -73,17 +74,28 @@
         soundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The icon is chosen from the state before the flip, so it shows the state after
-                // it: if sound is on, the no-sound icon appears and the stored flag then becomes
-                // false.
-                if (pref.getGameSoundEnabled()){
-                    soundBtn.setBackgroundResource(noSound);
-                }else{
-                    soundBtn.setBackgroundResource(sound);
-                }
-                pref.setGameSoundEnabled(!pref.getGameSoundEnabled());
+                // Flip the stored flag first, then draw the icon from the new value so the
+                // button always shows the state that is now in effect.
+                boolean enabled = !pref.getGameSoundEnabled();
+                pref.setGameSoundEnabled(enabled);
+                showSoundState(enabled);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the button from the stored setting whenever the menu comes to the front, so it
+        // never shows the sound-on face while sound is off.
+        showSoundState(pref.getGameSoundEnabled());
+    }
+
+    /**
+     * Sets the sound button's face to match the given setting: sound when audio is on, noSound
+     * when it is off.
+     */
+    private void showSoundState(boolean enabled) {
+        soundBtn.setBackgroundResource(enabled ? sound : noSound);
+    }
 }
